On the About screen, the row for our other apps and the "advanced" row both send the user out to another app. If the device has nothing that can open a web address, as on locked-down tablets or profiles without a browser, tapping either row crashes the app.

A tap should never end that way. When a page can't be opened, the user should see its address and be able to copy it, so they can open it elsewhere. That offer should survive a screen rotation. Where a page opens today, nothing should change, including trying the store first.

Two rows on this screen hand the user to another app through an ACTION_VIEW intent, and they guard against failure to different degrees. The relatedConstraint row tries an address with the market scheme inside a try, and on any exception it starts a second intent with a web address. The advancedConstraint row starts a single intent for whatever ApplicationUtil.getString().appUrl() returns, with no try at all.

The gap is in what happens when the last attempt fails. The second startActivity in the relatedConstraint listener sits inside the catch block, so nothing there catches an exception it throws. On a device with neither a store app nor a browser, the market intent throws, the catch runs, the web intent throws as well, and that exception leaves the click listener. The advancedConstraint listener gets there one step sooner. Either way, an uncaught exception on the main thread takes the app down because someone tapped an ordinary row.

Swallowing the second exception would stop the crash, but the row would then look dead: the user taps and nothing happens. What the user wants is the page, and the address is the part of it I can still give them. So when every attempt fails, I want to show the address in a small dialog with a button that copies it. They can then paste it into a message or open it on another device.

I considered wrapping the intent in the system chooser, which shows its own notice when no app matches. It has two drawbacks here. It could put a picker in front of users whose links open directly today, and it would not throw for the market address, so the existing step from store to web would never run. Asking the package manager beforehand whether an intent resolves is no better, since on recent platform versions package visibility rules can hide a handler that would in fact work. Trying the launch and reacting to the failure is what the relatedConstraint row already does, and it remains the most reliable test.

Both rows therefore go through one function, openOrOfferLink, which takes one or more Uri values and tries them in order. It returns as soon as one launch succeeds, and if none does it hands the last one to the dialog. The relatedConstraint row passes the market address and then the web address, so the order stays as it is. The advancedConstraint row passes its single address. Offering the last one is deliberate: a market address is of little use pasted into a browser on a laptop, while the web address works nearly anywhere. The comment on the function says so, because a future caller has to know that order matters.

Taking Uri rather than String keeps the Uri.parse calls at the call sites, so the result of appUrl() is used exactly as it is now and I make no new assumption about its declared type. I also keep catching Exception rather than narrowing to ActivityNotFoundException. The present fallback reacts to any exception, including the SecurityException a badly exported handler can cause, and narrowing it would make the relatedConstraint row weaker than it is today.

Take a device with a browser but no store app. Under the present code, tapping the relatedConstraint row makes the market launch throw and the web launch succeed; under the new code the loop's first pass throws, its second pass succeeds and the function returns, so the user sees the same page. Now remove the browser too. The present code lets the second exception escape and the app dies. The new loop finishes without returning, and the dialog appears with the web address as its message, not the market one.

For the advancedConstraint row on that same device, the present code fails on its only launch, while the new code runs the loop once and then shows the value of appUrl() as text. On a device with a browser, that first pass succeeds and no dialog is ever built. It still has to be checked that appUrl() returns a web address; it probably does, but if it used the market scheme the offered text would be less useful, though still better than a crash.

The dialog needs wording, and this change should not depend on new string resources and their translations. The platform already ships localised strings for copying a URL and for cancelling, so I use those for the two buttons. The message is the address itself. Beside a button that offers to copy it, a bare address explains itself well enough, and I would rather do that than hard-code an English sentence. The clip label reuses the screen's own title string.

A plain AlertDialog belongs to the activity's window, so it has to be gone before that window is. I hold a reference in linkDialog and dismiss it in onDestroyView. The same reference solves a second problem: two quick taps can both be delivered before the dialog takes over input, and without a check that would stack two identical dialogs. If one is already showing, showLinkDialog simply returns.

Dismissing on destruction alone would make the offer vanish when the device rotates, which is an irritating moment to lose an address. So I remember the offered address, write it out in onSaveInstanceState when there is one, and have onViewCreated show the dialog again if the saved state holds it. State is saved before the view is destroyed, so the dismissal during teardown cannot wipe the value first. The dismiss listener clears both fields, which covers copying, cancelling and pressing back, so a rotation after any of those does not bring the dialog back. A DialogFragment would handle restoration by itself, but it would need its own class and a way to pass the address in, which is more machinery than one message and two buttons deserve.

The other rows stay as they are. The terms and privacy rows start WebActivity, which belongs to the app, so no missing handler can break them. Rating goes through GooglePlay.rateApp, whose own fallback, if it needs one, should live there.

Tests should pin down the order and the final fallback. With startActivity accepting everything, the relatedConstraint row launches only the market address and shows no dialog. With it rejecting only the market scheme, the web address is launched and again there is no dialog. With it rejecting everything, each row shows a dialog whose message is the last address it tried, and no exception escapes the click. Beyond that, I would check that the copy button puts exactly that address on the clipboard, that recreating the activity with the dialog open shows it again with the same text, and that recreating it after cancelling does not.

@@ -1,5 +1,9 @@
 package com.dorsafen.goalswizard.ui.main.more.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +33,13 @@
      * outside that window.
      */
     private var _binding: FragmentAboutBinding? = null
+
+    /** The dialog offering a link that no app could open; non-null only while it is on screen. */
+    private var linkDialog: AlertDialog? = null
+
+    /** The address shown in [linkDialog], kept so that the dialog can return after a rotation. */
+    private var offeredAddress: String? = null
+
       override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment is not asked to build its options menu, so the back item
@@ -50,7 +61,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredAddress?.let { outState.putString(STATE_OFFERED_ADDRESS, it) }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        linkDialog?.dismiss()
         super.onDestroyView()
         // Drops view references once the view is gone, while the fragment instance itself may live
         // on.
@@ -59,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings back a link offer that was open when the screen was recreated.
+        savedInstanceState?.getString(STATE_OFFERED_ADDRESS)?.let { showLinkDialog(it) }
 
         binding.aboutPageInfo.text = String.format(
             getString(R.string.success_wizard_inc_all_rights_reserved),
@@ -79,32 +100,15 @@
         binding.appVersionTv.text = getString(R.string.version_name,getVersionName(requireActivity()))
         binding.relatedConstraint.setOnClickListener {
 
-            // If no installed app handles the market scheme, startActivity throws, and the catch
-            // opens the same developer page over HTTP instead.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://developer?id=Sample+Studio")
-                    )
-                )
-            } catch (anfe: Exception) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio")
-                    )
-                )
-            }
+            // If no installed app handles the market scheme, the same developer page is opened over
+            // HTTP instead.
+            openOrOfferLink(
+                Uri.parse("market://developer?id=Sample+Studio"),
+                Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio")
+            )
         }
         binding.advancedConstraint.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(ApplicationUtil.getString().appUrl())
-                )
-            )
-
+            openOrOfferLink(Uri.parse(ApplicationUtil.getString().appUrl()))
         }
         binding.rateConstraint.setOnClickListener {
             GooglePlay.rateApp(true)
@@ -142,4 +146,45 @@
         if (item.itemId == R.id.back) navController?.popBackStack()
         return true
     }
+
+    /**
+     * Opens the first of [uris] that an installed app accepts, in the given order. If none is
+     * accepted, the last one is offered to the user as text, so it should be the most general.
+     */
+    private fun openOrOfferLink(vararg uris: Uri) {
+        for (uri in uris) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (anfe: Exception) {
+                // This address cannot be opened here; go on to the next one.
+            }
+        }
+        showLinkDialog(uris.last().toString())
+    }
+
+    /** Shows [address] with a button that copies it, unless such a dialog is already open. */
+    private fun showLinkDialog(address: String) {
+        if (linkDialog != null) return
+        offeredAddress = address
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                offeredAddress = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), address))
+    }
+
+    private companion object {
+        const val STATE_OFFERED_ADDRESS = "offeredAddress"
+    }
 }
